A vacation request row's binding only exposes its views. Every user must fill the three texts by hand and remember to collapse the comment line when there is no comment, and to hide the separator on the last row. One call should fill a row, with empty comments collapsed.

The binding today finds the separator and the three TextViews and hands them out as public fields. It has no behaviour of its own beyond getRoot, inflate and bind. The calendar adapter's DayViewHolder copies tvText, tvStatus, tvComment and separator into its own fields. Each place that shows a request has to set the texts itself and decide what an absent comment looks like. The row layout is specific to this binding. So the knowledge of "a request has text, a status and an optional comment" belongs here rather than in each holder.

I add two small instance methods next to getRoot and leave the fields public, so the existing holder code compiles and behaves exactly as now. The first, setRequest, sets all three texts. It also sets the comment view to View.GONE when the comment is null or empty, and to View.VISIBLE otherwise. TextUtils.isEmpty covers both null and "" in one check and needs a single android.text import. The second, setSeparatorVisible, switches the separator between VISIBLE and GONE. Because separator is a plain View, this works whatever class the layout declares under that id. I keep this out of bind and inflate, since their contract of finding the views or throwing for the first missing id must stay as it is.

Rows are recycled, so the visibility has to be set in both directions on every call, never only hidden. A row that once showed "" must come back when it later gets a real comment. Take setRequest("1–5 May", "Approved", ""): the comment view becomes GONE. Then setRequest("1–5 May", "Approved", "Family trip") on the same binding makes it VISIBLE with that text. Today the comment view simply keeps whatever visibility the layout gave it, probably visible, and shows an empty line. Passing null for the comment sets empty text and hides the view rather than failing.

A test should bind a real item layout and call setRequest with null, "" and a non-empty comment in turn, checking the visibility each time. It should also check that setSeparatorVisible(false) followed by true restores VISIBLE.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,24 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the three text views of one request. The comment view is hidden when comment is null
+   * or empty and shown again otherwise, so recycled rows never keep a stale empty line.
+   */
+  public void setRequest(CharSequence text, CharSequence status, CharSequence comment) {
+    tvText.setText(text);
+    tvStatus.setText(status);
+    tvComment.setText(comment);
+    tvComment.setVisibility(TextUtils.isEmpty(comment) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows or collapses the separator, for example to hide it below the last row.
+   */
+  public void setSeparatorVisible(boolean visible) {
+    separator.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   /**
